The table of viewed listings only ever grows. Rows can be inserted, and their lead_date stamped or cleared, but nothing here removes a row, so old stamps pile up and every full read has to carry them. Let callers drop stamped rows that are older than a date they choose and learn how many went. Looking up the latest stamp before any date from that cutoff onward must give the same answer as it did beforehand, and listings without a lead_date must stay. Nothing should be deleted unless a caller asks for it.

The class comment sums up what this DAO does: insert upserts a listing number, updateStatus stamps or clears its lead_date, and findByDate and getAll read rows back. Deletion is absent from that list. A listing that enters the table therefore stays there as far as this class is concerned, and clearing its lead_date only blanks a column. Since getAll is a plain read of the stored listings, its result grows with every listing ever viewed.

The obvious remedy is to delete every row whose lead_date is below a cutoff. That would damage findByDate, though. Its query takes the single greatest lead_date strictly earlier than the given date, so its answer for a recent date can easily be a row that is itself old. If the user has been idle since before the cutoff, a blunt delete removes exactly the row that the lookup would return, and the method starts giving null for a question it could answer a moment earlier.

So I want a prune that respects the lookup. For a given cutoff, the only old stamp that findByDate can still need for dates from the cutoff onward is the greatest one below the cutoff. Anything smaller than that is shadowed by it. The delete condition becomes lead_date less than the maximum lead_date that is itself less than the cutoff. I put this in one statement with a scalar subquery, because a separate read followed by a delete would need the boundary carried between two statements for no gain.

Take four rows, and assume the converter writes ISO-like text: A stamped 2024-01-05T10:00, B stamped 2024-02-10T09:00, C stamped 2024-03-01T08:00, and D with a NULL lead_date. Today findByDate for 2024-02-20T00:00 picks B, and all four rows stay in the table indefinitely. With pruneBefore at 2024-02-20T00:00, the subquery yields B's stamp, only A is smaller, and the method returns 1. The lookup for 2024-02-20T00:00 still picks B, and the lookup for 2024-03-05T00:00 still picks C. A blunt delete would have taken B too and left the first lookup with nothing.

Lookups for dates before the cutoff can change, and that is the price of pruning. In the same example, findByDate for 2024-02-01T00:00 finds A now and would find no row after the prune. The pruned listing also vanishes from getAll, and if it is inserted again it starts as a new row without its old stamp. Callers have to choose a cutoff they can live with, which is why the method takes one and never runs on its own.

The edge cases fall out of SQL's handling of NULL. Rows with a NULL lead_date never satisfy the comparison, so listings that were inserted but not stamped survive. When no stamp is earlier than the cutoff, MAX over the empty set is NULL and nothing is deleted. A cutoff that converts to null is bound as NULL and ends the same way, with a count of 0. If several rows share the boundary stamp, all of them are kept, because the comparison is strict; that leaves findByDate the same candidates to choose from. A stamp exactly equal to the cutoff is not below it, so it stays as well.

The subquery reads the table the statement deletes from, which deserves a thought. It does not depend on the outer row, so one evaluation is enough. Even if it were evaluated again midway, the row holding the maximum is never deleted, so the boundary could not move. The comparison works on stored text, just as findByDate already does, so both rest on the converter's format sorting chronologically. I should widen the comment on the converter field to say so, and leave a note at the lookup query that the strict comparison is now shared.

For the mechanics I follow the pattern the class has for writes: a SharedSQLiteStatement created in the constructor, the check against suspending transactions, a transaction of its own, and a release in the finally block. The affected-row count is worth returning here, since it tells a caller directly whether the prune did anything.

The method is public on this class but carries no @Override, because the ScheduleDao interface probably does not declare such an operation. The database class constructs this DAO with itself and registers its converters under ScheduleDao; both keep working, since the constructor signature and getRequiredConverters do not change. Code that holds only the interface will need a matching declaration there before it can prune, and that is a separate step with no effect on the behaviour here.

A test on an in-memory database should insert and stamp the four example rows, prune at 2024-02-20T00:00, and check the count, the surviving listings including the unstamped one, and the unchanged lookups at and after the cutoff. It should also cover two rows tied on the boundary stamp, a cutoff older than every stamp, a null cutoff, and a second prune with the same cutoff, which should return 0.

@@ -2,7 +2,8 @@
  * Keeps a table of viewed listing numbers, each with an optional lead_date, through Room for the
  * ScheduleDao interface. insert upserts a row holding only listing_number, and updateStatus later
  * stamps or clears that row's lead_date. findByDate and getAll read rows back as ListingStamp
- * objects, with dates parsed by the shared Converters instance. The write methods each run in
+ * objects, with dates parsed by the shared Converters instance. pruneBefore deletes stamped rows
+ * that findByDate no longer needs for dates from a cutoff onward. The write methods each run in
  * their own transaction, and each method that touches the database refuses to run inside a
  * suspending transaction.
  */
@@ -49,8 +50,14 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
 
     /**
-     * Its string format decides how lead_date values compare in findByDate, since SQL compares the
-     * stored text.
+     * Shared statement that deletes superseded stamps; pruneBefore binds the cutoff at
+     * placeholder 1, then releases it.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfPruneBefore;
+
+    /**
+     * Its string format decides how lead_date values compare in findByDate and pruneBefore, since
+     * SQL compares the stored text.
      */
     private final Converters converter = new Converters();
 
@@ -62,6 +69,16 @@
             @Override
             public String createQuery() {
                 final String query = "UPDATE ViewedListingEntity SET lead_date = ? WHERE listing_number = ?";
+                return query;
+            }
+        };
+        this.__preparedStmtOfPruneBefore = new SharedSQLiteStatement(__db) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                // The subquery finds the latest lead_date before the cutoff; only rows older than
+                // that one go. With no such date it is NULL, and nothing is deleted.
+                final String query = "DELETE FROM ViewedListingEntity WHERE lead_date < (SELECT MAX(lead_date) FROM ViewedListingEntity WHERE lead_date < ?)";
                 return query;
             }
         };
@@ -103,7 +120,8 @@
     @Override
     public ListingStamp findByDate(final LocalDateTime date) {
         // Picks the single latest lead_date strictly earlier than the given date; comparison and
-        // ordering use the stored text, and rows with NULL lead_date never match.
+        // ordering use the stored text, and rows with NULL lead_date never match. pruneBefore
+        // uses the same strict comparison to pick the row it keeps, so the two must stay in step.
         final String sql = "SELECT * FROM ViewedListingEntity where lead_date < ? order by lead_date desc LIMIT 1";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
@@ -174,6 +192,38 @@
         }
     }
 
+    /**
+     * Deletes rows stamped earlier than the cutoff, except those carrying the latest such
+     * lead_date, so findByDate gives the same answer for every date from the cutoff onward. Rows
+     * with NULL lead_date are kept.
+     *
+     * @return the number of rows deleted
+     */
+    public int pruneBefore(final LocalDateTime cutoff) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfPruneBefore.acquire();
+        int _argIndex = 1;
+        // A null converted date binds NULL, which matches no row, so nothing is deleted.
+        final String _tmp = converter.dateTimeToString(cutoff);
+        if (_tmp == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, _tmp);
+        }
+        try {
+            __db.beginTransaction();
+            try {
+                final int _deleted = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfPruneBefore.release(_stmt);
+        }
+    }
+
     @Override
     public List<ListingStamp> getAll() {
         // No filter and no ORDER BY, so rows come in whatever order SQLite returns, and rows with
